GET /is/truststore always returns every truststore, in whatever order the manager delivers them. A client that shows them in a table or looks for a few by name has to fetch the full list and sort and cut it itself. Let the list route accept the optional query parameters nameFilter, sortOrder (asc or desc), from and size. When any of them is given, also return the number of matches as totalCount, so clients can page. Answer unusable values with status 400. Requests without these parameters, and requests for one named truststore, must behave exactly as they do now.

The list branch of handleGetRequest is a single call: when $resourceID is null, everything from trustStoreManager.getAll() goes into trustStores, and all of it is written under "truststores". Nothing on the request can influence that. The API metadata agrees, since the getTruststores operation goes straight from produces to responses and declares no parameters at all. A client that wants ten entries, or the ones with "partner" in the name, pays for the whole list and does the rest itself.

The order is a quieter part of the same gap. The handler adds the elements in the order getAll hands them over and promises nothing about it. A client that cuts the list into pages on its own side can only do that safely because it holds the complete list. Once the server does the cutting across several requests, the order has to be fixed, otherwise an entry can show up on two pages or on none.

So I tie the two together. As soon as any of the four parameters is present, the result is ordered by truststore name, ascending unless sortOrder says desc. The comparison ignores case first and falls back to a case-sensitive one for names that differ only in case, so the order does not depend on what the manager returns. With no parameter present I leave the getAll order alone, because existing clients may have come to rely on it.

Take three stored truststores that the manager returns as beta, Alpha, gamma. Today a request with from=1 and size=1 ignores both values and returns all three in that order. With the change the matches are ordered as Alpha, beta, gamma, the start is the smaller of 1 and 3, the length is the smaller of 1 and 2, and the response holds only beta together with a totalCount of 3. The same request without parameters still gives beta, Alpha, gamma and no count.

The count matters because a page alone does not tell the client whether more follows. I take it after the name filter and before the page is cut, so it answers how many entries the client can page through. It is written only when a parameter was given. Putting it into every response would be simpler, but the plain list response would then gain a field that nobody asked for, and strict clients could trip over it.

The bounds need care. A from value past the end is not an error: entries can be deleted between two page requests, and an empty page is the natural answer. With the three entries above, from=5 gives a start of 3 and a length of 0, so the array is empty and totalCount is still 3. When size is missing I use Integer.MAX_VALUE, and the length is always the smaller of size and what remains after the start. I never add from and size together, so a very large size cannot overflow.

Unusable values are different. A size of 0, a negative from, text that is no number, or a sortOrder other than asc or desc is a mistake by the caller, and silently returning the full list would hide it. Today size=0 returns everything. Afterwards it is answered with status 400 and the text "The query parameter 'size' must be a whole number between 1 and 2147483647." The range also makes sense of a value like 99999999999, which is a whole number but does not fit.

A parameter that is sent without a value, such as an empty nameFilter from a cleared search box, counts as absent. That is the friendlier reading, and it means a form that always submits all its fields still gets the plain list when the user fills in nothing. Surrounding blanks are trimmed for the same reason. The filter itself is a case-insensitive "contains" on the name. Wildcards or regular expressions would bring their own syntax and their own error cases, which seems too much for a name search.

All of this could sit inline in the else branch, but handleGetRequest already mixes lookup, error answers and conversion. I prefer a small private nested class that reads and checks the parameters, filters and orders, and selects the page. An object is created per call and kept in a local variable, so the handler keeps its property that one instance can serve concurrent requests without per-request fields. Pushing paging down into the manager would save loading everything, but that means a new method on a type other code shares, and the number of truststores on a gateway is probably small.

The cursor deserves attention, because the method has no try/finally and says so in its comment. A refused parameter adds another early return, and that path has to destroy the cursor itself, just as the existing one does. I keep that pattern instead of restructuring the whole method, and adjust the comment to speak of several early returns. The parameters are checked before getAll runs, so a bad request costs no lookup, and they are read well before clearPipeline empties the pipeline.

For the refusal text I use plain messages in a BadRequestException passed to responseUtils.populateErrorResponse. A new catalog key would need an entry in the message catalog, which has to be maintained separately, and borrowing an existing key would tie the refusal to wording written for something else. The refusal is recorded only at trace level, since a mistyped query is no fault of the server. The comment on responseUtils says that every use follows the logging of a message key, so it has to name this exception.

The named route stays out of it. When $resourceID is set, the code never looks at the new parameters, and the response remains an array with one element and no count. One visible difference remains on the list route: a client that already sends something called from, size, sortOrder or nameFilter has it ignored today and will have it honoured. That is the point of the feature, yet it belongs in the release notes.

The metadata has to follow, or the published description would not mention the parameters. I declare the four with paramType "query" and required = false. I still want to check that the documentation generator handles that type, the "integer" data type and a comma-separated list of allowed values as usual. Nothing at request time depends on it, because the handler reads the values straight from the pipeline cursor.

Tests should pin the unchanged side first: no parameters gives the manager's order and no totalCount, and so does a request where all four are empty. Then come the beta, Alpha, gamma cases: ascending, descending, a middle page, a start beyond the end, and a size larger than the remainder. The filter should match regardless of case, with totalCount reflecting the matches and not the page. Finally, size=0, from=-1, from=abc and sortOrder=up should each give 400 without getAll being called, and two names differing only in case should keep a fixed order whichever way the manager returns them.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST admin resource for truststores at /is/truststore and
  * /is/truststore/{trustStoreName}. POST both creates and updates, GET returns one truststore or
- * all of them, DELETE removes one by name, and PUT is refused. Each handler reads the optional
+ * a list of them, DELETE removes one by name, and PUT is refused. The list can be filtered by
+ * name, ordered and cut into pages through query parameters. Each handler reads the optional
  * path name from the pipeline key $resourceID and fetches the manager and service beans from
  * BeanConfigUtil. It converts between pipeline fields and TrustStore objects through the
  * truststore converter and writes either the result or an error response back into the same
@@ -38,10 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every handler method works only on the pipeline passed in and on beans looked up per call, so
- * one instance can serve concurrent requests without per-request fields.
+ * one instance can serve concurrent requests without per-request fields. The query parameters of
+ * a list request are held in a TrustStoreListQuery that is created for that one call.
  */
 public class TrustStoreResourceHandler implements IResourceHandler {
     /**
@@ -51,9 +57,34 @@
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(TrustStoreResourceHandler .class, ILoggerProvider.LoggingFacility.ADMINISTRATION);
     /**
      * Writes an HTTP status and an error message into a pipeline. The POST, GET and DELETE
-     * handlers all use it, each after logging the same message key it reports.
+     * handlers all use it, each after logging the same message key it reports. The one exception
+     * is a list request with an unusable query parameter, which is only traced.
      */
     private static APIGatewayServiceResponseUtils responseUtils = APIGatewayServiceResponseUtils.getInstance();
+    /**
+     * Query parameter of the list route: text that the truststore name has to contain.
+     */
+    private static final String PARAM_NAME_FILTER = "nameFilter";
+    /**
+     * Query parameter of the list route: direction of the ordering by name, either
+     * SORT_ASCENDING or SORT_DESCENDING.
+     */
+    private static final String PARAM_SORT_ORDER = "sortOrder";
+    /**
+     * Query parameter of the list route: zero-based position of the first truststore to return.
+     */
+    private static final String PARAM_FROM = "from";
+    /**
+     * Query parameter of the list route: largest number of truststores to return.
+     */
+    private static final String PARAM_SIZE = "size";
+    private static final String SORT_ASCENDING = "asc";
+    private static final String SORT_DESCENDING = "desc";
+    /**
+     * Response field with the number of truststores that match the filter, counted before the page
+     * is cut. It is written only when the request carries at least one of the parameters above.
+     */
+    private static final String TOTAL_COUNT = "totalCount";
 
     /**
      * Both POST routes in this metadata run through the one method below. Inside the code, the
@@ -239,14 +270,31 @@
 
     /**
      * Both GET routes declare a List response, which matches the handler: it always writes an
-     * array, with one element when a name is given.
+     * array, with one element when a name is given. The query parameters belong to the collection
+     * route only; the named route does not look at them.
      */
     @Override
     @Paths(value = {
             @Path(value = "/is/truststore", operations = {
                     @ApiOperation(httpMethod = "GET", authorizations = {@Authorization(value = "Basic")},
-                            nickname = "getTruststores", value = "Retrieves all available truststores from API Gateway.",
-                            produces = "application/json", responses = {
+                            nickname = "getTruststores", value = "Retrieves all available truststores from API Gateway."
+                                    + " The query parameters filter the truststores by name, order them and select a page."
+                                    + " If at least one of them is given, the truststores are ordered by name and the response"
+                                    + " also contains the number of matching truststores as totalCount.",
+                            produces = "application/json",
+                            params = {
+                                    @Parameter(name = "nameFilter", value = "Text that the truststore name must contain. Upper and lower case are not distinguished.",
+                                            paramType = "query", required = false, dataType = "string", example = "Sample"),
+                                    @Parameter(name = "sortOrder", value = "The direction in which the truststores are ordered by name, either asc or desc.",
+                                            paramType = "query", required = false, dataType = "string", allowableValues = "asc,desc", defaultValue = "asc",
+                                            example = "asc"),
+                                    @Parameter(name = "from", value = "The zero-based position of the first truststore to return.",
+                                            paramType = "query", required = false, dataType = "integer", defaultValue = "0", example = "0"),
+                                    @Parameter(name = "size", value = "The maximum number of truststores to return, at least 1."
+                                            + " All remaining truststores are returned if it is not given.",
+                                            paramType = "query", required = false, dataType = "integer", example = "10")
+                            },
+                            responses = {
                             @ApiResponse(code = 200,
                                     message = "This status code indicates that all trust stores have been successfully fetched from API Gateway.",
                                     response = TrustStore.class, responseContainer = "List", addExamples = true),
@@ -279,13 +327,17 @@
             })})
     public void handleGetRequest(IData pipeline) throws Exception {
         // No try/finally guards this method. Each return path must destroy the cursor itself, as
-        // the early return below and the end of the method do.
+        // the early returns below and the end of the method do.
         IDataCursor pipelineCursor = pipeline.getCursor();
-        // A null value means the collection route was called, so every truststore is returned.
+        // A null value means the collection route was called, so every truststore is returned
+        // unless the query parameters select some of them.
         String trustStoreName = IDataUtil.getString(pipelineCursor, "$resourceID");
         TrustStoreManager trustStoreManager = (TrustStoreManager) BeanConfigUtil.getInstance().getBean("trustStoreManager");
         ISServiceManager serviceManager = (ISServiceManager) BeanConfigUtil.getInstance().getBean("serviceManager");
         Collection<TrustStore> trustStores = new ArrayList<>();
+        // Stays null, and is then left out of the response, unless a query parameter is given on
+        // the collection route.
+        Integer totalCount = null;
 
         if (trustStoreName != null) {
             TrustStore trustStore = trustStoreManager.get(trustStoreName);
@@ -303,9 +355,30 @@
                 trustStores.add(trustStore);
             }
         } else {
+            TrustStoreListQuery listQuery;
+            try {
+                // Reading comes before getAll, so a request with an unusable parameter is refused
+                // without any lookup.
+                listQuery = TrustStoreListQuery.readFrom(pipelineCursor);
+            } catch (BadRequestException exception) {
+                if (LOG_RES.logger().isTraceEnabled()) {
+                    LOG_RES.logger().traceString("TrustStoreResourceHandler.handleGetRequest: " + exception.getMessage());
+                }
+                responseUtils.populateErrorResponse(400, exception, pipeline);
+                pipelineCursor.destroy();
+                return;
+            }
             // getAll fills the list route. If the manager returns nothing, an empty array is
             // written under "truststores".
-            trustStores.addAll(trustStoreManager.getAll());
+            if (listQuery.isRequested()) {
+                List<TrustStore> matches = listQuery.findMatches(trustStoreManager.getAll());
+                // Counted before the page is cut, so a client can tell whether more pages follow.
+                totalCount = matches.size();
+                trustStores.addAll(listQuery.selectPage(matches));
+            } else {
+                // Without query parameters the order of the manager is kept.
+                trustStores.addAll(trustStoreManager.getAll());
+            }
         }
 
         IData[] trustStoresIDataArray;
@@ -338,6 +411,9 @@
         // The output key is always "truststores" holding an array. For example, GET
         // /is/truststore/ts1 yields an array holding only ts1.
         IDataUtil.put(pipelineCursor, "truststores", trustStoresIDataArray);
+        if (totalCount != null) {
+            IDataUtil.put(pipelineCursor, TOTAL_COUNT, totalCount);
+        }
         pipelineCursor.destroy();
     }
 
@@ -394,4 +470,132 @@
         ConverterFactory convFactory = (ConverterFactory) BeanConfigUtil.getInstance().getBean("converterFactory");
         return convFactory.getConverter(ResourceType.ADMINISTRATION_TRUSTSTORE);
     }
+
+    /**
+     * The checked query parameters of one list request, together with the filtering, ordering and
+     * paging they ask for. Instances are immutable and live only as long as the request.
+     */
+    private static final class TrustStoreListQuery {
+        /** True if the request carries at least one of the list parameters. */
+        private final boolean requested;
+        /** Lower-case text the name has to contain, or null if every name matches. */
+        private final String nameFilter;
+        private final boolean descending;
+        private final int from;
+        /** Integer.MAX_VALUE if the request sets no limit. */
+        private final int size;
+
+        private TrustStoreListQuery(boolean requested, String nameFilter, boolean descending, int from, int size) {
+            this.requested = requested;
+            this.nameFilter = nameFilter == null ? null : nameFilter.toLowerCase(Locale.ROOT);
+            this.descending = descending;
+            this.from = from;
+            this.size = size;
+        }
+
+        /**
+         * Reads the list parameters from the pipeline. It must run before the pipeline is cleared.
+         * An unusable value is refused with a BadRequestException that names the parameter.
+         */
+        static TrustStoreListQuery readFrom(IDataCursor pipelineCursor) throws BadRequestException {
+            String nameFilter = readParameter(pipelineCursor, PARAM_NAME_FILTER);
+            String sortOrder = readParameter(pipelineCursor, PARAM_SORT_ORDER);
+            String from = readParameter(pipelineCursor, PARAM_FROM);
+            String size = readParameter(pipelineCursor, PARAM_SIZE);
+
+            if (sortOrder != null && !SORT_ASCENDING.equalsIgnoreCase(sortOrder)
+                    && !SORT_DESCENDING.equalsIgnoreCase(sortOrder)) {
+                throw new BadRequestException("The query parameter '" + PARAM_SORT_ORDER + "' must be either "
+                        + SORT_ASCENDING + " or " + SORT_DESCENDING + ".");
+            }
+            boolean requested = nameFilter != null || sortOrder != null || from != null || size != null;
+            return new TrustStoreListQuery(requested, nameFilter, SORT_DESCENDING.equalsIgnoreCase(sortOrder),
+                    parseNumber(PARAM_FROM, from, 0, 0), parseNumber(PARAM_SIZE, size, 1, Integer.MAX_VALUE));
+        }
+
+        /**
+         * Returns the trimmed value, or null if the parameter is missing or has no value.
+         */
+        private static String readParameter(IDataCursor pipelineCursor, String parameterName) {
+            String value = IDataUtil.getString(pipelineCursor, parameterName);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        /**
+         * Converts the text of a numeric parameter. A null text gives the default value; text that
+         * is no int, or a number below the minimum, is refused.
+         */
+        private static int parseNumber(String parameterName, String text, int minimum, int defaultValue)
+                throws BadRequestException {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                int number = Integer.parseInt(text);
+                if (number >= minimum) {
+                    return number;
+                }
+            } catch (NumberFormatException exception) {
+                // Answered below in the same way as a number that is too small.
+            }
+            throw new BadRequestException("The query parameter '" + parameterName
+                    + "' must be a whole number between " + minimum + " and " + Integer.MAX_VALUE + ".");
+        }
+
+        boolean isRequested() {
+            return requested;
+        }
+
+        /**
+         * Returns the truststores that pass the name filter, ordered by name. The given collection
+         * is left as it is.
+         */
+        List<TrustStore> findMatches(Collection<? extends TrustStore> trustStores) {
+            List<TrustStore> matches = new ArrayList<>();
+            for (TrustStore trustStore : trustStores) {
+                if (nameFilter == null || nameOf(trustStore).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(trustStore);
+                }
+            }
+            Collections.sort(matches, nameOrder());
+            return matches;
+        }
+
+        /**
+         * Cuts the requested page out of the ordered matches. A start beyond the last match gives
+         * an empty page.
+         */
+        List<TrustStore> selectPage(List<TrustStore> matches) {
+            int start = Math.min(from, matches.size());
+            // from and size are never added up, as the sum could exceed the int range.
+            int length = Math.min(size, matches.size() - start);
+            return matches.subList(start, start + length);
+        }
+
+        /**
+         * Orders by name without regard to case. Names that differ only in case are then compared
+         * exactly, so that the order is the same for every page request.
+         */
+        private Comparator<TrustStore> nameOrder() {
+            Comparator<TrustStore> ascending = new Comparator<TrustStore>() {
+                @Override
+                public int compare(TrustStore first, TrustStore second) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+                    return result != 0 ? result : nameOf(first).compareTo(nameOf(second));
+                }
+            };
+            return descending ? Collections.reverseOrder(ascending) : ascending;
+        }
+
+        /**
+         * A truststore stored without a name is treated as having an empty one.
+         */
+        private static String nameOf(TrustStore trustStore) {
+            String name = trustStore.getKeyStoreName();
+            return name == null ? "" : name;
+        }
+    }
 }
